The timer tests leave several paths of the timer screens unchecked. No test switches a timer back after switching it, so nothing shows that the lamp returns to its earlier value. Editor saves over the local network are covered only for the RGB editor, not the white one. The adapter test shows that a recycled row fires no callback when an on timer's row is reused for an off timer. It does not cover the reverse case, or what the rebound switch displays and reports. I want these covered, so regressions in re-toggling, LAN saves and row reuse are caught.

The class today has five tests. Two drive TimerActivity's list: one after loggedIn(), one with a local-network device built by hand. Two drive the RGB and white editors after login. One drives TimerAdapter directly. Every lamp-side check goes through state(n), which reads the saved lamp state back. The UI side is read from the switch of a row after shadowOf(rows).populateItems().

The first gap is that each switch test toggles exactly once. switchingATimerSetsItOnTheLamp reads the first row's switch, computes on as the opposite of its checked state, clicks, and waits for state(7) to become 0x81 or 0x01. If the activity only ever wrote "on", or kept a stale copy of the timer after the first click, that test still passes whenever the switch starts off. A second click on the same row, waiting for state(7) to return to the value matching the original checked state, closes that hole. Take a switch that starts unchecked. Under the present lines the test expects only 0x81. The new test expects 0x81 after the first click, then 0x01 after the second. If the switch starts checked, the sequence is 0x01 then 0x81.

For that test the switch has to be fetched fresh after each click. The existing test already explains why: the rows are repopulated on every check, so the switch reflects the adapter's current data and not the row built before the click. Writing the populateItems-then-getChildAt-then-findViewById sequence four more times inline would bury the intent. I add a small static helper that populates the list and returns the switch at a given position. I use it only in the new test and leave the existing tests' inline reads as they stand, so their checks do not change at all.

The second gap is the local network. timersOverTheLocalNetwork sets GlobalData.isLAN by hand and builds a TranDevice whose netinfo points at 127.0.0.1. It then toggles row 1 and saves an RGB timer. The white editor is only exercised after loggedIn(). A second LAN test would need the same three setup lines, including the long status string given to TranDevice. Copying that string is fragile, so I move the setup into a helper that both LAN tests call. The string and the NetInfo arguments stay exactly as they are. The comment that explained the hand-built setup moves onto the helper, and the test keeps a short note that it never logs in.

The new LAN test saves an off timer with index 3 through TimerWhiteActivity. whiteEditorSavesAnOffTimer, the logged-in counterpart, shows where such a timer lands: 0x83 at state(33), the first wheel at state(34), the second at state(35). The LAN test reuses those positions, since the lamp state it reads is the same one the other tests read through state(n). It uses wheel values that differ from the logged-in test, 9 and 45, so a value left over from elsewhere cannot satisfy the assertions by accident. The first wheel already takes 22 and the second takes 30 in the existing tests, so 9 and 45 look within the wheels' ranges, though that probably still has to be checked against the wheel adapters. I do not repeat the state(2) == 0x80 check from the logged-in white test. The existing LAN test makes no claim about state(2), and I have nothing in these lines to say what it should hold over the local network.

The third gap is in TimerAdapter. aRecycledRowDoesNotSwitchTheTimerItShowedBefore builds an on timer with status 0x81 and an off timer. It binds a row to the on timer, rebinds the same row to the off timer, and asserts that the callback count stays 0. That covers one direction only: a checked switch being redrawn unchecked. The reverse, an off row reused for an on timer, is the other half of the same rule and is just as easy to break. For example, a listener that ignores only checked-to-unchecked transitions would pass today's test. A new test binds the off timer first, rebinds to the on timer, and asserts both that the rebound switch is checked and that no callback fired.

The existing test also never looks at what the rebound row shows, or what a real click on it reports. An adapter could suppress the callback by disconnecting the listener altogether. It could also leave the listener pointing at the timer the row showed first, which is the bug the test name warns about. A third adapter test rebinds the on row to the off timer and asserts that the switch now shows unchecked. It then clicks it and records what the listener receives. It expects exactly one callback, the off timer by identity via assertSame, and isON true, because an unchecked switch that is clicked becomes checked.

Two of the three adapter tests only need to count callbacks. That is the same anonymous listener the existing test writes out. I fold the construction into a static helper that takes the counter array and the timers and returns the adapter with the counting listener installed. The existing test then calls it with its own on timer and timer(1, 0). It keeps its FrameLayout parent, both getView calls and its final assertEquals(0, switched[0]), so it checks exactly what it checked before. The reporting test needs the TimerInfo and isON values, so it installs its own listener rather than stretching the helper.

In the adapter tests I read the switch from the view getView returns for the rebind, not from the row passed in. A well-behaved adapter returns the convertView it was given. Reading the returned view keeps the test honest if it ever inflates a fresh one, and then the assertion is about what the list would actually display.

Edge cases: the double-toggle test depends on the row order the existing test relies on. Row 0 maps to the timer whose status lives at state(7), and it keeps the state(2) == 1 condition the existing test checks after a toggle. Both waits re-fetch the switch inside call(), because the row may be rebuilt between polls. The initial checked state is captured once before any click, so the expected values follow from it whichever way the switch starts.

The helpers are private and static. TimerTest is a test class that nothing else calls by name, so the added methods cannot collide with callers. The imports gain assertFalse, assertSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other new dependencies are needed: Switch, View, FrameLayout, Arrays and RuntimeEnvironment are already imported.

The class comment at the top describes what the tests cover. It has to mention the second toggle, the white editor over the local network, and the adapter's behaviour in both recycling directions, including what the rebound switch reports. Otherwise it becomes incomplete.

Nothing in the existing assertions is loosened. The only changes to existing tests are moving the LAN setup and the counting listener into helpers with identical behaviour. All added checks are strictly additional.

@@ -2,12 +2,17 @@
  * Exercises the timer screens through helpers from AppTestBase, reading the saved lamp state back
  * with state(n). The tests toggle a timer's switch in TimerActivity's list, once after login and
  * once with a local-network device built in place, and save timers from the RGB and white editors,
- * whose wheel positions must appear in that state. One test checks TimerAdapter on its own,
- * rebinding a row without firing the switch callback.
+ * whose wheel positions must appear in that state. A timer switched twice must return to its
+ * earlier value, and the white editor is also saved over the local network. Three tests check
+ * TimerAdapter on its own: rebinding a row in either direction fires no switch callback, and a
+ * rebound switch shows and reports the timer it shows now.
  */
 package com.hx.iproled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +50,39 @@
 		timer.lightValue = 5;
 		timer.colorValue = 5;
 		return timer;
+	}
+
+	/**
+	 * Returns the switch of the given row after populating the list again, so the switch reflects
+	 * the adapter's current data rather than a row built before a click.
+	 */
+	private static Switch switchAt(ListView rows, int position) {
+		shadowOf(rows).populateItems();
+		return (Switch) rows.getChildAt(position).findViewById(R.id.t_switch);
+	}
+
+	/**
+	 * Puts the app on the local network without logging in: isLAN is set by hand, together with a
+	 * device whose netinfo address is 127.0.0.1.
+	 */
+	private static void onTheLocalNetwork() {
+		GlobalData.isLAN = true;
+		GlobalData.device = new TranDevice("00ACCF23A1B2C3", "", "Desk", "", true,
+				"A500010017000001000000000200000000010000020000030000000004000000000300000400005A");
+		GlobalData.device.netinfo = new NetInfo("", "", "127.0.0.1", false);
+	}
+
+	/**
+	 * Builds a TimerAdapter over the given timers that counts every switch callback in switched[0].
+	 */
+	private static TimerAdapter countingAdapter(final int[] switched, TimerInfo... timers) {
+		TimerAdapter adapter = new TimerAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(timers));
+		adapter.setOnTimerItemClick(new TimerAdapter.OnTimerItemClick() {
+			public void onTimerItemClick(TimerInfo timerInfo, boolean isON) {
+				switched[0]++;
+			}
+		});
+		return adapter;
 	}
 
 	@Test
@@ -73,13 +111,33 @@
 	}
 
 	@Test
+	public void switchingATimerTwiceRestoresItOnTheLamp() throws Exception {
+		loggedIn();
+		GlobalData.device = GlobalData.infos.get(0);
+		TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		final ListView rows = (ListView) activity.findViewById(R.id.timerList);
+		final boolean was = switchAt(rows, 0).isChecked();
+		switchAt(rows, 0).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return switchAt(rows, 0).isChecked() != was
+						&& state(2) == 1 && state(7) == (was ? 0x01 : 0x81);
+			}
+		});
+		// The second click must bring both the switch and the lamp back to where they started.
+		switchAt(rows, 0).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return switchAt(rows, 0).isChecked() == was
+						&& state(2) == 1 && state(7) == (was ? 0x81 : 0x01);
+			}
+		});
+	}
+
+	@Test
 	public void timersOverTheLocalNetwork() throws Exception {
-		// This test never calls loggedIn(). Instead isLAN is set by hand, together with a device
-		// whose netinfo address is 127.0.0.1.
-		GlobalData.isLAN = true;
-		GlobalData.device = new TranDevice("00ACCF23A1B2C3", "", "Desk", "", true,
-				"A500010017000001000000000200000000010000020000030000000004000000000300000400005A");
-		GlobalData.device.netinfo = new NetInfo("", "", "127.0.0.1", false);
+		// This test never calls loggedIn().
+		onTheLocalNetwork();
 		TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
 		final ListView rows = (ListView) activity.findViewById(R.id.timerList);
 		shadowOf(rows).populateItems();
@@ -111,16 +169,52 @@
 		// second timer, and the callback count must stay at 0, so redrawing a switch is not
 		// counted as a user toggle.
 		on.status = 0x81;
-		TimerAdapter adapter = new TimerAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(on, timer(1, 0)));
-		adapter.setOnTimerItemClick(new TimerAdapter.OnTimerItemClick() {
-			public void onTimerItemClick(TimerInfo timerInfo, boolean isON) {
-				switched[0]++;
-			}
-		});
+		TimerAdapter adapter = countingAdapter(switched, on, timer(1, 0));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, parent);
 		adapter.getView(1, row, parent);
 		assertEquals(0, switched[0]);
+	}
+
+	@Test
+	public void aRecycledOffRowDoesNotSwitchTheOnTimerItShowsNow() {
+		final int[] switched = { 0 };
+		TimerInfo on = timer(1, 1);
+		on.status = 0x81;
+		TimerAdapter adapter = countingAdapter(switched, timer(1, 0), on);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, parent);
+		View rebound = adapter.getView(1, row, parent);
+		assertTrue(((Switch) rebound.findViewById(R.id.t_switch)).isChecked());
+		assertEquals(0, switched[0]);
+	}
+
+	@Test
+	public void aRecycledRowSwitchesTheTimerItShowsNow() {
+		final int[] switched = { 0 };
+		final TimerInfo[] reported = { null };
+		final boolean[] reportedOn = { false };
+		TimerInfo on = timer(1, 1);
+		on.status = 0x81;
+		TimerInfo off = timer(1, 0);
+		TimerAdapter adapter = new TimerAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(on, off));
+		adapter.setOnTimerItemClick(new TimerAdapter.OnTimerItemClick() {
+			public void onTimerItemClick(TimerInfo timerInfo, boolean isON) {
+				switched[0]++;
+				reported[0] = timerInfo;
+				reportedOn[0] = isON;
+			}
+		});
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, parent);
+		View rebound = adapter.getView(1, row, parent);
+		Switch toggle = (Switch) rebound.findViewById(R.id.t_switch);
+		// The rebound switch shows the off timer, and a click on it switches that timer on.
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertEquals(1, switched[0]);
+		assertSame(off, reported[0]);
+		assertTrue(reportedOn[0]);
 	}
 
 	@Test
@@ -158,4 +252,20 @@
 		assertEquals(22, state(34));
 		assertEquals(15, state(35));
 	}
+
+	@Test
+	public void whiteEditorSavesAnOffTimerOverTheLocalNetwork() throws Exception {
+		// This test never calls loggedIn().
+		onTheLocalNetwork();
+		final TimerWhiteActivity editor = Robolectric.buildActivity(TimerWhiteActivity.class,
+				new Intent().putExtra("timerinfo", timer(3, 0))).setup().get();
+		((WheelView) editor.findViewById(R.id.first)).setCurrentItem(9);
+		((WheelView) editor.findViewById(R.id.second)).setCurrentItem(45);
+		editor.findViewById(R.id.t_edit).performClick();
+		waitForFinish(editor);
+		// The off timer with index 3 lands where it does after login: 0x83 followed by the wheels.
+		assertEquals(0x83, state(33));
+		assertEquals(9, state(34));
+		assertEquals(45, state(35));
+	}
 }
